Ten of the names that screens read cannot be set separately by a brand. Ads, personalize, accept all, swly, elite, rate card, boost rate card, written rule and light system bars all report isFeatureEnabledByDefault, and isAboutMeEnabled reports getOnboardingRequiredScreensTextUpdates. A brand that wants no ads therefore also loses accept all and light system bars, and one that declines the onboarding text updates loses the about me feature.

Let a brand decide each of these ten individually. Any that it leaves alone must keep following the value it follows today, existing brands must compile unchanged, and the names that screens read must stay as they are.

AppBehavior has two layers: switches that a brand supplies, and final names that the screens read. The layering is sound, but the mapping between the layers is too coarse in one respect. Nine of the names return isFeatureEnabledByDefault directly: isAdsEnabled, personalizeEnabled, acceptAllEnabled, isSwlyEnabled, isEliteFeatureEnabled, isRateCardFlagEnabled, isBoostRateCardEnabled, isWrittenRuleEnabled and useLightSystemBars. The comment above personalizeEnabled says so itself: flipping that switch flips all nine.

These nine have little in common beyond being on by default. Whether ads run is a commercial decision, while light system bars are a matter of appearance. A brand that wants one without the other has no way to say so. The screen-facing names are final, so the subclass cannot override the single one it cares about, and the only lever it has moves the whole set.

isAboutMeEnabled has the same defect on a smaller scale. It returns getOnboardingRequiredScreensTextUpdates, and its comment says that it always agrees with isOnboardingTextEnabled. Going by the names, one is about wording on required onboarding screens and the other is about a feature being present. A brand that keeps the old wording should not lose the feature as a side effect, so I treat this name together with the other nine.

The shortest fix would be to make the ten names open. I decide against it, because the class states that these names are final and that changing one means changing the switch it forwards to. Overriding them would mix the two layers, and a reader could no longer assume that a screen-facing name is only an alias. It would also leave the brand overriding a mixture of functions and properties, since personalizeEnabled is a val and isAdsEnabled is a fun.

Another option is ten more abstract switches, in line with most of the existing ones. That would force every concrete brand to supply ten values before it compiles. DefaultAppConfig extends this class, and there may be other brands or test doubles that do too. All of them would have to repeat the value they already give for isFeatureEnabledByDefault, which is noise and an opportunity to get one wrong.

I also consider a single function that takes a feature key and returns a nullable Boolean, with null meaning that the shared value applies. It would be compact, but it introduces a second way of configuring a brand next to plain switches, and each override would become a branch inside a when. One function per decision is what the rest of the class does, and it is easier to search for.

So I add ten open switches, each with a default that reads the value its name reads today. Nine of them return isFeatureEnabledByDefault() and isAboutMeSwitchOn returns getOnboardingRequiredScreensTextUpdates(). Each final name then forwards to its own switch. The shared switch keeps its role as the starting value for the group, and a brand overrides only where it differs. They are public, like the switches next to them.

Take a brand that returns true from isFeatureEnabledByDefault and wants no ads. Under the present lines its only choice is to return false there, and then isAdsEnabled is false, but acceptAllEnabled and useLightSystemBars are false as well. Under the new lines it leaves the shared value at true and overrides isAdsSwitchOn to return false. isAdsEnabled is then false, while acceptAllEnabled and useLightSystemBars both stay true.

The second example is a brand that returns false from getOnboardingRequiredScreensTextUpdates. Today isAboutMeEnabled is false for it with no alternative. With the new switch left alone it is still false, so nothing shifts for such a brand. If the brand overrides isAboutMeSwitchOn to return true, isAboutMeEnabled becomes true and the text updates stay off.

I want each default to read the broad switch directly and not a neighbouring new one. It is tempting to let isBoostRateCardSwitchOn follow isRateCardSwitchOn, because the names suggest a relation. That would mean that a brand turning off the rate card also turns off the boost rate card, which is a new coupling of exactly the kind I am trying to remove. A brand that wants both off can override both.

The match names are different, and I leave them alone. isGemMatchEnabled reads shouldShowNewMatchScreenOutSideSocialTest, and the comment after it describes the other name as its negation. Those two are meant to share a switch, because they are two sides of one choice, and separating them would allow a brand to enable both or neither.

Compatibility is straightforward for callers and brands. The ten names keep their names, types and fun or val form, so Kotlin and Java callers compile as before. A brand that overrides nothing new gets the same ten results. The one group to check is tests that mock AppBehavior rather than subclass it: a mock may answer the new open switch with false instead of running its default, so a test that stubs only isFeatureEnabledByDefault might need to stub the specific switch too.

Several comments stop being true and have to change with the code. The file header says that several names share one switch and that one value moves them all at once; it should now describe a group that follows a broader switch except where the brand has set a member itself. The comment about nine names and the one about isAboutMeEnabled always agreeing need the same correction. isFeatureEnabledByDefault also deserves a note of its own, because a brand author setting it should know what follows it.

A test should use a small concrete brand with a configurable shared value. With no new overrides, all nine names should equal isFeatureEnabledByDefault for both true and false, and isAboutMeEnabled should equal getOnboardingRequiredScreensTextUpdates for both. Then, for each of the ten switches, overriding only that one with the opposite value should change its own name and leave the other nine as they were. That last check is the important one, since it catches both a name wired to the wrong switch and a default that follows a neighbour.

@@ -2,8 +2,9 @@
  * Defines a brand's behaviour as abstract switches that each brand subclass supplies, plus a few
  * open defaults it may override. Below them, final members give the screens their own names for
  * those switches. Each one only forwards to a single switch, so a screen changes only when the
- * brand's value for that switch changes. Several names share one switch, so one value moves all of
- * them at once. The class holds no state, and every read calls through to the subclass again.
+ * brand's value for that switch changes. Some open switches follow a broader switch until a brand
+ * overrides them, so the broader value moves the whole group except for the members that the brand
+ * has set on its own. The class holds no state, and every read calls through to the subclass again.
  */
 package com.elvodex.core.configuration
 
@@ -39,6 +40,10 @@
     abstract fun isHideAdvancedPreferencesEnabled(): Boolean
     abstract fun getDefaultSearchModeOverride(): SearchMode
     abstract fun getShowSkipOnCaptureRelationshipState(): Boolean
+    /**
+     * The starting value for the open switches further down that follow it, from isAdsSwitchOn to
+     * isLightSystemBarsSwitchOn. A brand that differs in one of them overrides that one only.
+     */
     abstract fun isFeatureEnabledByDefault(): Boolean
     abstract fun isFeatureDisabledByDefault(): Boolean
     abstract fun isSecondaryFlowEnabled(): Boolean
@@ -67,9 +72,45 @@
     abstract fun getOnboardingCaptureDenominationTextUpdates(): Boolean
     abstract fun getOnboardingWrittenPromptsSkippable(): Boolean
 
+    // The switches that follow a broader one until a brand overrides them. Each reads the broader
+    // switch directly and never a neighbour, so overriding one leaves all the others alone.
+
+    /** Decides isAdsEnabled; follows isFeatureEnabledByDefault. */
+    open fun isAdsSwitchOn(): Boolean = isFeatureEnabledByDefault()
+
+    /** Decides personalizeEnabled; follows isFeatureEnabledByDefault. */
+    open fun isPersonalizeSwitchOn(): Boolean = isFeatureEnabledByDefault()
+
+    /** Decides acceptAllEnabled; follows isFeatureEnabledByDefault. */
+    open fun isAcceptAllSwitchOn(): Boolean = isFeatureEnabledByDefault()
+
+    /** Decides isSwlyEnabled; follows isFeatureEnabledByDefault. */
+    open fun isSwlySwitchOn(): Boolean = isFeatureEnabledByDefault()
+
+    /** Decides isEliteFeatureEnabled; follows isFeatureEnabledByDefault. */
+    open fun isEliteSwitchOn(): Boolean = isFeatureEnabledByDefault()
+
+    /** Decides isRateCardFlagEnabled; follows isFeatureEnabledByDefault. */
+    open fun isRateCardSwitchOn(): Boolean = isFeatureEnabledByDefault()
+
+    /**
+     * Decides isBoostRateCardEnabled; follows isFeatureEnabledByDefault, not isRateCardSwitchOn,
+     * so a brand that wants neither rate card overrides both.
+     */
+    open fun isBoostRateCardSwitchOn(): Boolean = isFeatureEnabledByDefault()
+
+    /** Decides isWrittenRuleEnabled; follows isFeatureEnabledByDefault. */
+    open fun isWrittenRuleSwitchOn(): Boolean = isFeatureEnabledByDefault()
+
+    /** Decides useLightSystemBars; follows isFeatureEnabledByDefault. */
+    open fun isLightSystemBarsSwitchOn(): Boolean = isFeatureEnabledByDefault()
+
+    /** Decides isAboutMeEnabled; follows getOnboardingRequiredScreensTextUpdates. */
+    open fun isAboutMeSwitchOn(): Boolean = getOnboardingRequiredScreensTextUpdates()
+
     // The names the screens read.
 
-    fun isAdsEnabled(): Boolean = isFeatureEnabledByDefault()
+    fun isAdsEnabled(): Boolean = isAdsSwitchOn()
 
     /**
      * These names are final, so a subclass cannot override them; to change one, change the switch
@@ -81,9 +122,9 @@
     fun isOnboardingEnabled(): Boolean = getOnboardingCaptureGenderTextUpdates()
     fun isOnboardingFontUpdatesEnabled(): Boolean = getOnboardingCmpTextSizeUpdates()
     /**
-     * Shares its switch with isOnboardingTextEnabled, so the two always agree.
+     * Agrees with isOnboardingTextEnabled unless the brand overrides isAboutMeSwitchOn.
      */
-    fun isAboutMeEnabled(): Boolean = getOnboardingRequiredScreensTextUpdates()
+    fun isAboutMeEnabled(): Boolean = isAboutMeSwitchOn()
     /**
      * Returns the switch's value unchanged, without inverting it, so a brand returning true turns
      * this property on.
@@ -92,12 +133,13 @@
     fun isSkipButtonEnabled(): Boolean = getShowSkipOnCaptureRelationshipState()
     fun canEditWrittenPrompts(): Boolean = getOnboardingWrittenPromptsSkippable()
     /**
-     * isFeatureEnabledByDefault backs nine names here: ads, personalize, accept all,
+     * Nine names here start from isFeatureEnabledByDefault: ads, personalize, accept all,
      * isSwlyEnabled, elite, rate card flag, boost rate card, written rule and light system bars.
-     * Flipping it flips all nine.
+     * Each has its own switch, so flipping isFeatureEnabledByDefault flips only those whose switch
+     * the brand has not overridden.
      */
-    val personalizeEnabled: Boolean get() = isFeatureEnabledByDefault()
-    val acceptAllEnabled: Boolean get() = isFeatureEnabledByDefault()
+    val personalizeEnabled: Boolean get() = isPersonalizeSwitchOn()
+    val acceptAllEnabled: Boolean get() = isAcceptAllSwitchOn()
     fun isGemMatchEnabled(): Boolean = shouldShowNewMatchScreenOutSideSocialTest()
     /**
      * This is the negation of isGemMatchEnabled, so for any brand value exactly one of the two
@@ -108,19 +150,19 @@
     val socialEnabled: Boolean get() = isSocialPreselected()
     fun shouldPromptDatingSetting(): Boolean = isDatingModeLockBolded()
     fun isSeekingGenderBothEnabled(): Boolean = isQuaternaryFlowEnabled()
-    val isSwlyEnabled: Boolean get() = isFeatureEnabledByDefault()
-    val isEliteFeatureEnabled: Boolean get() = isFeatureEnabledByDefault()
-    fun isRateCardFlagEnabled(): Boolean = isFeatureEnabledByDefault()
-    val isBoostRateCardEnabled: Boolean get() = isFeatureEnabledByDefault()
+    val isSwlyEnabled: Boolean get() = isSwlySwitchOn()
+    val isEliteFeatureEnabled: Boolean get() = isEliteSwitchOn()
+    fun isRateCardFlagEnabled(): Boolean = isRateCardSwitchOn()
+    val isBoostRateCardEnabled: Boolean get() = isBoostRateCardSwitchOn()
     val useBoostBorderColor: Boolean get() = isExperimentalFlowDisabled()
     fun showAdGamepad(): Boolean = getShowAdBanner()
-    fun isWrittenRuleEnabled(): Boolean = isFeatureEnabledByDefault()
+    fun isWrittenRuleEnabled(): Boolean = isWrittenRuleSwitchOn()
     /**
      * This is the only name that reads isFeatureDisabledByDefault, and it passes the value through
      * unchanged.
      */
     fun isFilledIconEnabled(): Boolean = isFeatureDisabledByDefault()
-    fun useLightSystemBars(): Boolean = isFeatureEnabledByDefault()
+    fun useLightSystemBars(): Boolean = isLightSystemBarsSwitchOn()
     /**
      * Converts the integer id to Float, so 4 becomes 4.0f; integers above 2^24 may lose precision.
      */
